The WeChat share helper states the set of supported content types twice: once where the media object is built and once where support is checked. Nothing keeps the two in step, so a type added only to the check would be accepted and then sent without a media object. Make this a single definition that both rely on. Also tidy the scene choice, where a local hides the request field of the same name, and the response handling, which fills a mutable text variable branch by branch. Requests, callbacks and log output must stay exactly as they are.

The helper translates between the library's own types and WeChat's in three places: content type to media object, platform to scene, and result code to listener callback. Each translation is small, but each is written in a more roundabout way than it needs, and the first one is written twice. I want every mapping to exist once and to read as a mapping, with no visible change for callers.

The duplication is the part that matters. buildMediaObject has a when over shareContent.type with branches for TEXT, IMAGE and WEBPAGE, an empty else, and a trailing return null. isSupported has a second when naming the same three types and answering true for them. The two agree today, so nothing is broken, but they agree only because someone typed the same list twice.

The failure this invites is quiet. If a further type is added to isSupported alone, the check passes, buildMediaObject falls into its empty else, and createRequest assigns null to mediaObject without complaint. The share then probably fails somewhere inside the SDK, far from the cause. If the type is added to buildMediaObject alone, the new branch is rejected up front and never gets used. WxPlatform passes the content's type to isSupported and builds its request through createRequest, so both answers matter to the same share.

I fix that with one private map, mediaObjectBuilders, from MediaType to a function that takes the content and returns the media object. Building becomes a lookup followed by a call, and the support check becomes a question about whether the key is present. A type is then supported exactly when there is a builder for it, and the two facts can no longer drift apart.

The existing code suggests two other routes. One is to let isSupported call buildMediaObject and test for null, but isSupported receives only a MediaType, not a content object, so I would have to change its signature or invent a dummy content. The other is a set of supported types next to the existing when, which still leaves two lists to maintain. The map is the smallest thing that carries both the membership and the construction.

Null handling needs care, because shareContent.type is nullable and the present function returns null for it straight away. I keep that early return and look up only a non-null type. A type with no entry yields null from the lookup, and the safe call passes that null on, which is what the empty else and the final return null do now. I annotate the lambda parameter with BaseShareContent explicitly, so that type inference through the to pairs does not depend on the expected type of the map.

Take a content of type TEXT whose text is "hello". Under the present lines the when picks the first branch and returns a WXTextObject with text set to "hello", while isSupported(MediaType.TEXT) reaches its shared true branch. Under the new lines the lookup finds the TEXT builder, which creates a WXTextObject and copies the same field, and isSupported finds the key and returns true. With a null type, both versions give a null media object.

The scene choice is correct but awkward. createRequest computes a local called scene, and the request field has the same name, so the assignment inside apply has to be spelled this.scene = scene to reach the field. Without the qualifier the name would refer to the local. I move the choice into a small private function, sceneFor, and assign its result directly. The comparison with PlatformType.WEIXIN is untouched: WEIXIN still gives WXSceneSession and every other value still gives WXSceneTimeline. The comment explaining the fallback moves with the decision, since that is where a reader will look for it.

The scene is now evaluated after the transaction tag has been taken instead of before. That has no effect, because the choice depends only on the platform argument and reads two constants. I deliberately leave the fallback to the timeline alone: making it stricter may be worth discussing, but it would be a change in behaviour and does not belong in this work.

In handleResponse, result starts as an empty string and is reassigned in all five branches, so the initial value is never used, and the else branch sets it to the empty string again. Turning the when into an expression gives a val that each branch must supply, and a future branch that forgets its text would no longer pass unnoticed. Each branch calls the listener first and then yields its log text. The listener still runs before the final Log.d line, so the order of observable effects holds, including the case where a callback throws and the log is never reached.

As an example, a response with ERR_USER_CANCEL sets result to "分享取消" and calls onCancel today, then logs that text. Afterwards it calls onCancel, the branch evaluates to "分享取消", and the same text is logged. For an unrecognised code the listener still gets onError with the code and errStr joined into the message, and the logged text still ends in an empty string. A null listener still skips the callback in every branch while the text is produced all the same.

Tests should pin the link between the two formerly separate lists: for every MediaType value, isSupported should be true exactly when createRequest gives a message whose mediaObject is not null. Beside that I would check the concrete object class and copied field for each of the three types, the null type, the scene for WEIXIN and for one other platform, and one callback per result code. The comment on buildMediaObject also needs rewording, because the detail about which field is copied now belongs with the map. The signatures of createRequest, isSupported and handleResponse stay as they are, so the calls in WxPlatform need no attention.

@@ -24,25 +24,42 @@
  */
 object WxShareHelper {
     /**
-     * Returns null when the content type is null or not one of the three supported types, leaving
-     * the message without a media object; only the text, image path or URL field is copied.
+     * The supported content types, each with the builder of its media object; only the text, image
+     * path or URL field is copied.
+     */
+    private val mediaObjectBuilders =
+        mapOf<MediaType, (BaseShareContent) -> WXMediaMessage.IMediaObject>(
+            MediaType.TEXT to { content: BaseShareContent ->
+                WXTextObject().apply { text = content.text }
+            },
+            MediaType.IMAGE to { content: BaseShareContent ->
+                WXImageObject().apply { imagePath = content.imagePath }
+            },
+            MediaType.WEBPAGE to { content: BaseShareContent ->
+                WXWebpageObject().apply { webpageUrl = content.url }
+            }
+        )
+
+    /**
+     * Returns null when the content type is null or has no builder, leaving the message without a
+     * media object.
      */
     private fun buildMediaObject(shareContent: BaseShareContent): WXMediaMessage.IMediaObject? {
-        when (shareContent.type ?: return null) {
-            MediaType.TEXT -> return WXTextObject().apply {
-                text = shareContent.text
-            }
-            MediaType.IMAGE -> return WXImageObject().apply {
-                imagePath = shareContent.imagePath
-            }
-            MediaType.WEBPAGE -> return WXWebpageObject().apply {
-                webpageUrl = shareContent.url
-            }
-            else -> {}
-        }
-        return null;
+        val type = shareContent.type ?: return null
+        return mediaObjectBuilders[type]?.invoke(shareContent)
     }
 
+
+    /**
+     * WEIXIN goes to a chat session; any other platform value, for example a moments type, is sent
+     * to the timeline.
+     */
+    private fun sceneFor(platformEnum: PlatformType): Int {
+        return if (platformEnum == PlatformType.WEIXIN)
+            SendMessageToWX.Req.WXSceneSession
+        else
+            SendMessageToWX.Req.WXSceneTimeline
+    }
 
     fun createRequest(
         shareContent: BaseShareContent,
@@ -56,29 +73,18 @@
             mediaObject = buildMediaObject(shareContent)
             thumbData = shareContent.thumbData
         }
-        // WEIXIN goes to a chat session; any other platform value, for example a moments type, is
-        // sent to the timeline.
-        val scene = if (platformEnum == PlatformType.WEIXIN)
-            SendMessageToWX.Req.WXSceneSession
-        else
-            SendMessageToWX.Req.WXSceneTimeline
 
         return SendMessageToWX.Req().apply {
             // The current time in milliseconds serves as the transaction tag for this request.
             transaction = System.currentTimeMillis().toString()
             message = msg
-            this.scene = scene
+            scene = sceneFor(platformEnum)
         }
     }
 
 
     fun isSupported(type: MediaType): Boolean {
-        return when (type) {
-            MediaType.WEBPAGE,
-            MediaType.TEXT,
-            MediaType.IMAGE -> true
-            else -> false
-        }
+        return type in mediaObjectBuilders
     }
 
     /**
@@ -87,29 +93,27 @@
      * log runs.
      */
     fun handleResponse(resp: BaseResp, listener: BaseListener?) {
-        var result = ""
-        when (resp.errCode) {
+        val result = when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                result = "分享成功"
                 listener?.onSuccess()
+                "分享成功"
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                result = "分享取消"
                 listener?.onCancel()
+                "分享取消"
             }
             BaseResp.ErrCode.ERR_SENT_FAILED -> {
-                result = "分享失败"
                 listener?.onError("发送失败")
+                "分享失败"
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                result = "分享被拒绝"
                 listener?.onError("发送被拒绝")
+                "分享被拒绝"
             }
             else -> {
-                result = ""
                 listener?.onError("未知错误 code:" + resp.errCode + ",message:" + resp.errStr)
+                ""
             }
-
         }
         Log.d("WxShareHelper-------->", "<---------->" + result)
     }
